When `poetry show --tree` fails in a project that does have a poetry.lock, the Poetry resolver reports the failure and returns nothing. This happens even though the lock file has already been read and holds every package with its exact version. Users should be able to opt in to getting those locked packages as a flat list in that case, without the hierarchy. The setting is `python.poetryFallbackToLockFile`.

Resolution happens in two steps. parseLockFile fills depInfoMap with name-to-version pairs, and then parseDependenciesTree runs `poetry show --tree` and hands the output to parseTree. When that command's execute() returns false, the method calls the fail-level handler and returns the empty list it started with. The versions already sitting in depInfoMap are thrown away. For a project whose lock file is present but whose tree command cannot run, the scan reports no Python dependencies at all, although the exact locked versions are known.

I want this to be opt-in, because some users rely on today's result. A silent switch from a tree to a flat list would change what they see. So I read a new, optional key from the config-map constructor. I use Boolean.TRUE.equals rather than a cast, so a map without the key gives false and does not unbox a null the way the two existing keys do. The deprecated and default constructors leave the new field at false. Their behaviour is therefore unchanged. I considered falling back on empty tree output as well, but an empty successful output is a legitimate result for a project with no dependencies. So the fallback applies only when the command fails.

The flat list comes from a small helper. It turns each key of depInfoMap into a DependencyInfo through the existing getDependencyInfo, so type, group id, version and additional SHA-1 match what parseTree would produce for the same package. Every entry is top-level with no children, because the lock file parse keeps no parent relation. HashMap iteration order is unspecified, so I sort the names first to make the output deterministic. The fallback list is assigned before the handler is called. If handleFailErrorLevel throws at a strict fail level, the surrounding catch only logs, and the method's return statement still hands back the fallback list. The failure is still reported either way. The comment that says a failed command returns the empty list has to be reworded.

Two edge cases matter. First, the lock file does not distinguish dev packages in what parseLockFile stores. So with poetryIncludeDevDependencies false, the fallback can include packages the tree command would have hidden with `--no-dev`. That is a reason to keep it opt-in. Second, if depInfoMap is empty, the fallback yields an empty list, just as today.

Take a lock file holding requests 2.31.0 and urllib3 2.0.7, with the tree command failing. Currently the result is an empty list. With the option set, it is two top-level entries, requests 2.31.0 and then urllib3 2.0.7, in that sorted order and with no children. With the option absent, the result stays empty. A test should cover each of these: the failed command with and without the key, the sorted order, and that a successful tree command ignores the setting.

@@ -70,6 +70,9 @@
     // Package name to version, read from poetry.lock; parseTree skips any tree line whose name is
     // not a key here, and getDependencyInfo takes versions from it.
     private HashMap<String, String> depInfoMap;
+    // When true and `poetry show --tree` fails, the packages read from poetry.lock are returned as
+    // a flat list of top-level dependencies instead of nothing.
+    private boolean poetryFallbackToLockFile;
 
     /* --- Constructors --- */
 
@@ -99,6 +102,8 @@
         // throws NullPointerException.
         this.runPreStep = ((Boolean) configValues.get("python.runPoetryPreStep"));
         this.poetryIncludeDevDependencies = ((Boolean) configValues.get("python.includePoetryDevDependencies"));
+        // Optional: a missing key means no fallback.
+        this.poetryFallbackToLockFile = Boolean.TRUE.equals(configValues.get("python.poetryFallbackToLockFile"));
         this.failErrorLevelHandler = FailErrorLevelHandler.getInstance();
         this.depInfoMap = new HashMap<>();
     }
@@ -236,8 +241,13 @@
             }
             boolean success = cmd.execute();
             List<String> treeOutput = cmd.getOutputLines();
-            // On a failed command the output is ignored and the empty list is returned.
+            // On a failed command the output is ignored; the result is empty, or the flat list of
+            // lock file packages when the fallback is enabled.
             if (!success) {
+                if (poetryFallbackToLockFile) {
+                    logger.info("poetry show --tree failed, falling back to the packages listed in {}", LOCK_FILE_NAME);
+                    dependencyTree = getLockFileDependencies();
+                }
                 failErrorLevelHandler.handleFailErrorLevel("Failed to execute poetry show --tree command", logger, "error", isImpactAnalysisEnabled);
             } else if (!treeOutput.isEmpty()) {
                 dependencyTree = parseTree(treeOutput);
@@ -246,6 +256,18 @@
             logger.warn("Couldn't parse line, error: {} - {}", e.getClass(), e.getMessage());
         }
         return dependencyTree;
+    }
+
+    // Lists every package read from poetry.lock as a top-level dependency without children, sorted
+    // by name so the result does not depend on the map's iteration order.
+    private List<DependencyInfo> getLockFileDependencies() {
+        List<String> dependencyNames = new ArrayList<>(depInfoMap.keySet());
+        Collections.sort(dependencyNames);
+        List<DependencyInfo> dependencies = new ArrayList<>();
+        for (String dependencyName : dependencyNames) {
+            dependencies.add(getDependencyInfo(dependencyName));
+        }
+        return dependencies;
     }
 
     // Builds the tree from `poetry show --tree` output, where top-level packages start at column 0
